The skill tab strip on the mutual-help page forgets which skill the user picked. Whenever the page's view is rebuilt, for example after switching away and back or after a rotation, the tabs come back with the "全部" tab selected and no event is sent. Anything listening for the skill filter keeps the old skill, so the highlighted tab and the filtered content no longer agree. The page should bring back the previously chosen skill once the list reloads. If that skill is no longer offered, it should fall back to "全部" and tell listeners, so the filter and the tabs always match.

The fragment builds its tabs inside the success callback of the skill list request. It adds a leading "全部" tab and then one tab per entry of `skillList`. Only after all tabs are added does it attach an `OnTabSelectedListener`, which sends an event with code 2236961. That event carries "0" for position 0 and `skillList.get(position-1).getSkillId()` for any other position. Because the listener is attached last, the automatic selection of the first added tab sends nothing. Only a real user choice reaches the event bus.

Nothing remembers that choice. The selected position lives only inside the `TabLayout`, and the `TabLayout` is discarded with the view. When `onDestroyView` runs and the view is created again, `onViewCreated` calls `getSkillList()` again. The callback rebuilds the tabs from scratch, the first tab ends up selected, and no event goes out. The listeners elsewhere probably still hold the skill id they last received. The strip then shows "全部" while the content stays filtered by the old skill. A configuration change or process death gives the same mismatch, because the fragment saves nothing in `onSaveInstanceState`.

Here is a concrete case. The server returns three skills with ids "11", "12" and "13", and the user taps the third tab, position 2, so "12" is announced. The view is then rebuilt. Today the four tabs come back with position 0 selected and nothing is posted, so the listeners still filter by "12" under a "全部" label. After the change, the remembered id "12" is found at position 2 and that tab is selected again. No event is posted, because the listeners already hold "12".

I want the fragment to own the last announced skill id in a field that outlives the view. Every announcement goes through one small method that stores the id and posts the event. The listener then reduces to a call like announcing the skill id at the selected position. The field starts at "0", which matches what listeners get for the leading tab, so a fresh fragment behaves exactly as today.

The field survives view recreation because the fragment object survives. `MainActivity` keeps its fragments in an array and shows and hides them, so this path matters. For a configuration change or process death, the id also goes into the `Bundle` in `onSaveInstanceState`. It is read back in `onViewCreated` with `getString(key, "0")`. Restoring there, before `getSkillList()` starts, is safe because the result is observed on the main thread and cannot arrive before `onViewCreated` returns.

The restore happens in the callback, between building the tabs and attaching the listener. I look up the remembered id. "0" maps to position 0. Any other id maps to its index in `skillList` plus one, or to -1 if it is not present. For a positive position I select that tab through `getTabAt(position).select()` before the listener exists, so the restoration stays silent. That matches the fact that listeners already hold this id, and it extends the existing rule that building the strip posts no event. The old comment about the automatic first selection needs rewording so it also covers the restoring selection.

The -1 case is the one that needs an event. The server may have dropped the skill since the user chose it, for example returning only "11" and "13" where "12" used to be. Then no tab can be restored, the leading tab stays selected, and "0" is announced through the same method. That resets the field and tells listeners to stop filtering by a skill the strip no longer offers. Selecting tab 0 explicitly is not needed, because it is already selected as the first added tab.

I considered two other approaches. One is to always post an event for whatever tab ends up selected after a load. That would change the first-load behaviour: today a fresh page sends nothing, and receivers may count on that. It would also send a redundant event on every rebuild. The other is to remember the tab position rather than the skill id. The code maps positions through `skillList`, so a reordered or shortened list would land on the wrong skill. The id is what listeners receive, so the id is what should be compared.

For the comparison I write `skillId.equals(skillList.get(i).getSkillId())`, with the remembered id on the left. The remembered id is never null, because it starts at "0", is only set from the bundle with a "0" default, or is set from an announced id. `getSkillId()` is probably a `String`, since its result goes to the same `setSkill` that receives "0" here. A literal "0" short-circuits to position 0 before the list is searched.

Another edge case is a failed or thrown response. No tabs are built and nothing is announced. The remembered id stays as it is, so a later successful reload can still restore it. An empty skill list gives just the leading tab. A remembered "0" maps to position 0 and stays silent. A remembered real id maps to -1 and causes "0" to be announced, which is correct because there is nothing left to filter by.

Other parts of the file must stay as they are. The event code 2236961 and the "0" convention stay as they are, because receivers match on them. The tab titles, the scrollable mode and the colours are untouched. `getInstance()`, the public constructor, and the lifecycle methods that `MainActivity` and the tests depend on keep their signatures. The header comment and the doc comment of `getSkillList()` describe the fragment's behaviour, so both need a sentence about restoring the choice. The bundle key is new local state and touches no server protocol.

Tests should pin several things down. A fresh fragment that loads three skills posts no event and shows tab 0. After the user selects position 2 and the view is destroyed and recreated with the same response, tab 2 is selected and no second event is posted. If the recreated response lacks that skill, tab 0 is selected and exactly one event carrying "0" is posted. A saved instance state holding "13" restores position 3 when the list contains "11", "12" and "13". Ordinary selections still post `skillList.get(position-1).getSkillId()`.

One subtle point concerns the user reselecting the already selected restored tab. `onTabReselected` stays empty, so nothing is sent, just as today. Selecting another tab goes through `onTabSelected`, which updates the field and posts the event. The field therefore always equals the id the listeners last received.

@@ -2,7 +2,9 @@
  * Shows a page with the back button hidden and a fixed title, fetches the top-level skill list,
  * and builds a scrollable tab strip: a leading catch-all tab, then one tab per skill. Selecting a
  * tab posts an event-bus event carrying a skill id, "0" for the leading tab, so listeners
- * elsewhere can filter by skill. onCreateView must run first, because onViewCreated and the
+ * elsewhere can filter by skill. The chosen skill is remembered across view recreation and saved
+ * state, and its tab is selected again once the list reloads; if that skill is no longer offered,
+ * the leading tab stays selected and "0" is announced instead. onCreateView must run first, because onViewCreated and the
  * request callback use the views it looks up. onDestroyView cancels the pending request so its
  * callback cannot add tabs to a view that no longer exists.
  */
@@ -49,6 +51,19 @@
      * Filled from the response; tab position p above zero maps to skillList index p-1.
      */
     List<SkillType> skillList;
+    /**
+     * Skill id carried by the leading tab.
+     */
+    private static final String ALL_SKILLS_ID = "0";
+    /**
+     * Bundle key under which the selected skill id survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_SKILL = "branch_selected_skill";
+    /**
+     * Skill id that was last announced, "0" for the leading tab. Kept on the fragment so it
+     * outlives the view, and restored from saved state after a configuration change.
+     */
+    private String selectedSkillId = ALL_SKILLS_ID;
     TextView tvMainTitle;
     TabLayout branchTab;
     ViewPager branchPager;
@@ -82,6 +97,10 @@
         // Relies on the view fields set in onCreateView.
         rlBack.setVisibility(View.GONE);
         tvMainTitle.setText("互助");
+        // Read before the request starts, so the callback can select the remembered tab.
+        if (savedInstanceState != null) {
+            selectedSkillId = savedInstanceState.getString(KEY_SELECTED_SKILL, ALL_SKILLS_ID);
+        }
         // The tabs arrive later on the main thread, so the styling below also applies to them.
         getSkillList();
         branchTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.mainColor));
@@ -93,6 +112,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SKILL, selectedSkillId);
     }
 
     @Override
@@ -118,7 +143,8 @@
 
     /**
      * Results are observed on the main thread because the callback adds tabs; a failed result
-     * shows its message, and a thrown error shows a generic one.
+     * shows its message, and a thrown error shows a generic one. After the tabs are built, the
+     * tab of the remembered skill is selected again, or "0" is announced if that skill is gone.
      */
     private void getSkillList(){
         skillSubscription = NetRequest.getInstance().getAPIInstance().getSkillList("1","","")
@@ -137,23 +163,28 @@
                     }
                 }
 
-                // Added after the tabs, so the automatic selection of the first added tab posts no
-                // event; only later selections do.
+                // Listeners already hold the remembered skill, so selecting its tab again posts
+                // nothing; a skill that is no longer offered falls back to the leading tab, and
+                // listeners are told so they stop filtering by it.
+                int restoredPosition = positionOfSkill(selectedSkillId);
+                if (restoredPosition > 0) {
+                    TabLayout.Tab restoredTab = branchTab.getTabAt(restoredPosition);
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    }
+                } else if (restoredPosition < 0) {
+                    announceSkill(ALL_SKILLS_ID);
+                }
+
+                // Added after the tabs and the restoring selection, so neither the automatic
+                // selection of the first added tab nor the restored tab posts an event; only later
+                // selections do.
                 branchTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
 
                         // For example, position 2 sends skillList.get(1).getSkillId().
-                        int position = branchTab.getSelectedTabPosition();
-                        SelectorEventS selectorEventS = new SelectorEventS();
-                        if (position == 0){
-                            selectorEventS.setSkill("0");
-                        }else {
-                            selectorEventS.setSkill(skillList.get(position-1).getSkillId());
-                        }
-                        // Receivers pick this event out by the same numeric code, so both sides
-                        // must change together.
-                        EventBusUtil.sendEvent(new Event(2236961, selectorEventS));
+                        announceSkill(skillIdAt(branchTab.getSelectedTabPosition()));
                     }
 
                     @Override
@@ -172,4 +203,42 @@
             }
         }, throwable -> showThrowableMsg());
     }
+
+    /**
+     * Tab position showing the given skill: 0 for "0", index in skillList plus one for a listed
+     * skill, and -1 if the skill is not in the current list.
+     */
+    private int positionOfSkill(String skillId) {
+        if (ALL_SKILLS_ID.equals(skillId)) {
+            return 0;
+        }
+        for (int i = 0; i < skillList.size(); i++) {
+            if (skillId.equals(skillList.get(i).getSkillId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skill id carried by the tab at the given position, "0" for the leading tab.
+     */
+    private String skillIdAt(int position) {
+        if (position == 0) {
+            return ALL_SKILLS_ID;
+        }
+        return skillList.get(position - 1).getSkillId();
+    }
+
+    /**
+     * Remembers the skill and tells listeners to filter by it.
+     */
+    private void announceSkill(String skillId) {
+        selectedSkillId = skillId;
+        SelectorEventS selectorEventS = new SelectorEventS();
+        selectorEventS.setSkill(skillId);
+        // Receivers pick this event out by the same numeric code, so both sides
+        // must change together.
+        EventBusUtil.sendEvent(new Event(2236961, selectorEventS));
+    }
 }
